When the own-package entry is selected in the app picker, it should sit in the middle slot, but taps often move it away. Unticking another app, or ticking the own-package entry itself, can leave it elsewhere, and a newly ticked app sometimes jumps to #1 and pushes earlier picks back. After every tap, a selected own-package entry should hold slot max/2. The other picks should keep their order and fill the remaining slots from 0 without gaps, with the new pick last. Labels and exported indices follow this numbering. Reset, the limit and the callback stay as they are.

The slot numbers are the real output of this adapter. They are shown as labels counting from 1, and they are written as "index" into the JSON strings from getSelectedApp. The own-package entry is meant to hold slot max / 2, which is 2 when max is 5. resetApps puts it exactly there. The click handler, however, keeps that promise only on some paths.

The cause is that the click handler has several separate numbering rules. Selecting the own-package entry renumbers everything from 0. Selecting another app either reshuffles the list or takes the first free slot, depending on where the own-package entry currently is. Deselecting anything renumbers from 0 and does not treat the own-package entry specially at all. Each rule is reasonable alone, but each one can leave a state that the next one has to repair.

Deselection shows this best. Take max 5 with A at 0, B at 1, the own-package entry at 2 and C at 3, and untick A. The present code sets A to -1 and then numbers the rest by index, so B gets 0, the own-package entry gets 1 and C gets 2. The own-package entry has left the middle, although two other apps are there to fill the slots before it.

The next tap makes it worse. If the user now ticks D, D still has its old index of -1 when the list is sorted. The own-package entry is not at maxPosition, so found is true, and the sorted order is D, B, the own-package entry, C. D ends at 0, B moves to 1, the own-package entry returns to 2 and C goes to 3. The user picked D last and sees it labelled #1, while B silently moves back. In the first-free-slot branch, the same kind of tap would not have moved B.

Ticking the own-package entry is also unreliable. Its index is set to max / 2, but an app that already has that index keeps it until the sort. sortedBy is stable, so the tie is decided by position in apps. With A, B, C and D at 0 to 3 and the own-package entry listed after C, C stays at 2 and the own-package entry gets 3. If it is listed before C, it gets 2. The outcome depends on list order, which has nothing to do with the user's choice. If it is ticked while nothing else is selected, it gets 0.

I want one rule that runs after every tap, whatever was tapped. Unselected apps get -1. The own-package entry, if selected, gets the middle slot. All other selected apps are numbered from 0 in their current order, and the middle slot is skipped only while the own-package entry holds it. The handler then only has to toggle the flag and place a newly ticked app at the end of the order.

To place it at the end, I give the tapped app Int.MAX_VALUE as a temporary index before the numbering runs. That sorts it behind every existing pick, and assignSlots overwrites the value immediately, so neither the callback nor a row ever sees it. Using max instead would be nearly as good, but a preset index that is too high could then sort behind the new pick. For the own-package entry the temporary value does not matter, because that entry does not take part in the counting.

With the new rule, the first example changes as follows. Unticking A leaves B at 0, C at 1 and the own-package entry at 2. Ticking D then gives B 0, C 1, the own-package entry 2 and D 3, so no earlier pick moves. In the tie example, the own-package entry always gets 2, A and B keep 0 and 1, and C and D take 3 and 4. List order no longer matters there.

I considered the opposite rule, where the numbering is always compact and the own-package entry moves to the middle only once enough apps are picked. I reject it because it contradicts behaviour the file already has. resetApps gives the entry index 2 even if it is the only one selected, and the first-free-slot branch explicitly allows picks at 0 and 2 with slot 1 empty. Always reserving the middle matches both, so the usual sequence of a reset followed by a few ticks numbers the apps as it does today.

Patching only the deselect branch would be smaller, but it would leave the tie in the own-package branch. It would also leave the jump to #1 whenever the entry starts outside the middle. That can probably still happen, because the onboarding screen passes both its app list and a separate default list into the adapter, and either may carry its own indices. Numbering everything after each tap corrects such a start on the first tap.

There is one further effect on ordinary picks. If A is at 0 and B at 3 without the own-package entry, ticking C today gives it 1 and leaves B at 3. Under the new rule B becomes 1 and C becomes 2. That is consistent with deselection, which already closes gaps, and with the new pick going last. The remaining gaps are the slots below the middle when fewer other apps are picked than there are such slots.

The bounds work for every limit of at least 1. With max 1 the middle slot is 0, and the own-package entry can be the only pick. With max 5 and five picks, the others take 0, 1, 3 and 4, so no index reaches max. If several selected entries belonged to the own package, only the first in slot order would get the middle. The rest are counted as ordinary picks, so two selected rows never share an index after a tap. I compare by identity there, so that two entries that happen to be equal are not both left out.

The middle slot has to be computed on each read, because max is a var that setApps replaces. A value stored at construction would stay at 1, from the initial max of 3. The package comparison also becomes one small function, so resetApps and the click handler use the same test. resetApps still assigns the same values as before. The onChanged arguments do not change either: the own-package state or null, followed by the count and max. The rows are refreshed after the new indices are set.

Tests should pin the tap sequences with max 5. Unticking A from the four-pick state must give B 0, C 1 and the own-package entry 2, and ticking D afterwards must give D 3. Ticking the own-package entry should give 2 when it is listed before C, when it is listed after C, and when nothing else is selected. Unticking it must close the gap, so four other picks go back to 0 to 3. A check on getSelectedApp should confirm that the exported indices are the new ones, and one on onChanged that the count text still reads like "2/5".

@@ -2,9 +2,10 @@
  * Shows a list of installed apps in a RecyclerView and lets the user pick up to max of them, each
  * picked app holding a slot index from 0 upward. Tapping a row toggles its selection, renumbers
  * the indices of the selected apps, then reports the tapped app and a "selected/max" count through
- * onChanged. The entry whose package equals the activity's own package gets special handling that
- * aims to keep it at slot max/2. setApps must run before the rows are used, since it sets max and
- * the list.
+ * onChanged. The entry whose package equals the activity's own package holds slot max/2 after every
+ * tap while it is selected. The other picked apps keep their order and fill the remaining slots
+ * from 0, with a newly picked app last. setApps must run before the rows are used, since it sets
+ * max and the list.
  */
 package com.welrovan.smart.android.beta.ob
 
@@ -28,13 +29,19 @@
     RecyclerView.Adapter<SelectAppsAdapter.Companion.AppsViewHolder>() {
     /**
      * Holds the caller's LocalAppInfo objects, whose selected and index fields are changed in
-     * place. An unselected app carries index -1.
+     * place. An unselected app carries index -1. After a tap no two selected apps share an index.
      */
     private val apps = mutableListOf<LocalAppInfo>()
     /**
      * The selection limit, replaced by numHotseat in setApps.
      */
     var max = 3
+
+    /**
+     * The slot reserved for the own-package entry, 2 with max 5. It is computed on every read,
+     * because setApps can change max.
+     */
+    private val middleSlot get() = max / 2
 
     fun setApps(apps: List<LocalAppInfo>,numHotseat:Int) {
         this.max = numHotseat
@@ -47,7 +54,7 @@
         this.apps.forEach {
             // With max 5, the own-package entry gets index 2 and is selected. Every other app gets
             // -1 and is unselected until a matching default below overrides it.
-            it.index = if (it.componentName.packageName == activity.packageName) max/2 else -1
+            it.index = if (isOwnPackage(it)) middleSlot else -1
             it.selected = it.index != -1
         }
 
@@ -66,7 +73,8 @@
 
     /**
      * Selected apps are sorted by slot, and any app from the literal package is dropped. Each
-     * remaining app becomes a JSON string holding its index and its flattened component name.
+     * remaining app becomes a JSON string holding its index and its flattened component name. The
+     * indices can skip middleSlot, which the own-package entry holds while it is selected.
      */
     fun getSelectedApp() = this.apps.filter { it.selected }.sortedBy { it.index }.filter { it.componentName.packageName != "com.welrovan.smart.android.beta" }.map { app ->
         JSONObject().apply {
@@ -74,6 +82,35 @@
             put("cmp",app.componentName.flattenToString())
         }.toString()
     }.toList()
+
+    /**
+     * True for an entry of the activity's own package, for which middleSlot is reserved.
+     */
+    private fun isOwnPackage(app: LocalAppInfo) = app.componentName.packageName == activity.packageName
+
+    /**
+     * Renumbers all apps after a tap. The own-package entry gets middleSlot if it is selected, and
+     * the other selected apps are numbered from 0 in their current index order. With max 5, the
+     * own-package entry and three others end up at 2 and at 0, 1 and 3.
+     */
+    private fun assignSlots() {
+        apps.filter { !it.selected }.forEach {
+            it.index = -1
+        }
+
+        val selectedApps = apps.filter { it.selected }.sortedBy { it.index }
+        // Only one entry can hold the middle slot. Any further entry of the same package is
+        // numbered like an ordinary app.
+        val ownEntry = selectedApps.firstOrNull { isOwnPackage(it) }
+        ownEntry?.index = middleSlot
+
+        var idx = 0
+        selectedApps.filter { it !== ownEntry }.forEach {
+            // Without the own-package entry the middle slot is used like any other.
+            if (ownEntry != null && idx == middleSlot) idx++
+            it.index = idx++
+        }
+    }
 
     override fun getItemCount() = apps.size
 
@@ -101,84 +138,15 @@
                 Toast.makeText(activity,
                     activity.getString(SR.string.ob_toast_limit, max),Toast.LENGTH_SHORT).show()
             } else {
-                val isAllAppsButton = info.componentName.packageName == activity.packageName
+                val isAllAppsButton = isOwnPackage(info)
                 info.selected = !info.selected
                 if (info.selected) {
-                    if (isAllAppsButton) {
-                        // Selected apps are then renumbered 0, 1, 2… in index order. So with max 5
-                        // and one other app at 0, the own-package entry goes from 2 to 1.
-                        info.index = max / 2
-                        var idx = 0
-                        apps
-                            .filter { it.selected }
-                            .sortedBy { it.index }
-                            .forEach {
-                                it.index = idx++
-                            }
-                    } else {
-                        // This list already includes the tapped app, which still has its old
-                        // index, -1 for an unselected app.
-                        val selectedApps = apps.filter { it.selected }
-                        val maxPosition = max / 2
-                        var found = false
+                    // Sorts the tapped app behind every earlier pick. assignSlots replaces this
+                    // value with the real slot.
+                    info.index = Int.MAX_VALUE
+                }
+                assignSlots()
 
-                        // The launcher's own app is selected but not in the middle slot
-                        selectedApps.forEach  app@{
-                            if (it.componentName.packageName == activity.packageName && it.index != maxPosition) {
-                                found = true
-                                // return@app only ends this element's lambda, so the loop still
-                                // visits every selected app.
-                                return@app
-                            }
-                        }
-
-                        if (found) {
-                            // With max 5, take the tapped app (-1), A (0) and the own-package
-                            // entry (1). Sorting gives the tapped app 0 and A 1, and the
-                            // own-package entry goes to 2.
-                            if (selectedApps.size > maxPosition) {
-                                // Keep the middle slot for the launcher's own app
-                                var idx = 0
-                                selectedApps.sortedBy { it.index }.forEach {
-                                    if (it.componentName.packageName == activity.packageName) {
-                                        it.index = maxPosition
-                                    } else {
-                                        if (idx == maxPosition) idx++
-                                        it.index = idx++
-                                    }
-                                }
-                            } else {
-                                var idx = 0
-                                selectedApps.sortedBy { it.index }.forEach {
-                                    it.index = idx++
-                                }
-                            }
-                        } else {
-                            // Takes the first free slot: with 2 already selected, it gets index 2, or
-                            // index 1 when they are at 0 and 2 (the launcher's own app in the middle).
-                            var idx = 0
-                            // The tapped app's own old index is ignored, so it can take any slot
-                            // not held by another selected app.
-                            while (apps.any { it.selected && it != info && it.index == idx }) idx++
-                            info.index = idx
-                        }
-                    }
-                } else {
-                    // Clearing the index first sorts the removed app first, but the filter drops
-                    // it. The rest are renumbered from 0 with no gaps.
-                    info.index = -1
-                    var idx = 0
-                    apps
-                        .filter { it.selected }
-                        .sortedBy { it.index }
-                        .forEach {
-                            it.index = idx++
-                        }
-                }
-
-                apps.filter { !it.selected }.forEach {
-                    it.index = -1
-                }
                 // The second argument is the new state only for the own-package entry, and null
                 // for other apps. The count reads like "2/5".
                 onChanged(info,if (isAllAppsButton) info.selected else null,"${apps.filter { it.selected }.size}/${max}")
@@ -202,7 +170,8 @@
                 } ?: apkIcon.setImageResource(LR.drawable.all_apps_button_icon)
                 apkName.text = appInfo.title
                 // Slots are shown counting from 1. For unselected apps the label is INVISIBLE
-                // rather than GONE, which keeps the row layout the same.
+                // rather than GONE, which keeps the row layout the same. While few apps are picked,
+                // numbers below the own-package entry's label can be missing.
                 tvIndex.text = "#${appInfo.index+1}"
                 tvIndex.visibility = if (appInfo.selected) View.VISIBLE else View.INVISIBLE
                 cbAppSelect.setImageResource(if (appInfo.selected) R.drawable.check_tick_ob else R.drawable.uncheck_ob)
